After a QR scan in the quick stock-in code dialog, the code only lands in the input field, and the user still has to tap confirm. For callers that treat a scanned code as final, that extra tap is wasted, and it is easy to forget. I want an opt-in option that confirms on the user's behalf right after a successful scan with a non-blank code. Decode failures, typed input and blank results should behave as they do now. The setting must survive the dialog being recreated. Existing callers that build the dialog directly must see no change.

Today the only path from a scan to the caller goes through the input view. When CaptureActivity returns with request code 1 and `result_type` 1, `onActivityResult` reads `result_string` and hands it to `scanCodeView.setInputScanCode`. Nothing more happens. The `OkCallback` fires only from `onClick` when the `R.id.check_ok` view is tapped. Even a perfect scan therefore leaves the user one tap away from the caller's handler, which is the handler that reads `getScanCode` and closes the dialog.

For a quick stock-in flow that is friction. The scan already produced the exact value the caller wants, and in many scanner-driven workflows the operator expects the dialog to act on it at once. Not every caller wants that, though. Some may want the user to check or edit the scanned text first. So this has to be an option that stays off by default, so that the one known caller, which builds the dialog with `new ScanCodeDialog()`, attaches an `OkCallback` and reads `getScanCode()` inside it, behaves exactly as before.

I'll keep the option in a boolean field, `confirmOnScan`, that defaults to false. There are two ways to set it. One is a setter, `setConfirmOnScan`, which suits callers that use the constructor the way the existing caller does. The other is a `newInstance(boolean)` overload that also records the value in the fragment arguments. The existing `newInstance()` stays as it is and stores nothing, and I'll adjust its comment so it says the option therefore starts off.

Persistence is the part that needs care. A DialogFragment can be torn down and rebuilt by the system, and a plain field would reset to false. Arguments survive recreation, but a caller who uses the constructor has no arguments. Calling `setArguments` from a setter would also throw once the fragment's state is saved. So I'll handle both routes. The setter always writes the field, and if arguments already exist it writes the same key into that bundle too. Mutating an existing arguments bundle is allowed at any time, and it keeps the bundle consistent with later setter calls. A new `onSaveInstanceState` writes the field under the same key. `onCreate` restores from the saved state when there is one and otherwise falls back to the arguments, with the current field value as the default in both lookups.

Why not put the value only in the arguments and read it lazily? Because the existing caller never creates arguments, and making the setter create them risks that IllegalStateException. Why not only `onSaveInstanceState`? That alone would be enough in practice. But `newInstance(boolean)` is the idiomatic factory for a fragment, and an arguments-based value is also visible before the first `onCreate`. Keeping the two in step through the setter avoids the case where `newInstance(true)` followed by `setConfirmOnScan(false)` would be silently undone by `onCreate` reading stale arguments.

The confirm decision itself sits in `onActivityResult`, right after `setInputScanCode(result)`. The input view is still filled first, so `getScanCode()` returns the scanned value when the caller's `ok()` runs. That matters because the caller reads the code through `getScanCode` and not from any parameter. The confirm fires only when three things hold: `confirmOnScan` is true, the result is not null or blank after trimming, and `confirmListener` is not null. The null check mirrors the `check_ok` branch in `onClick`, which also guards the listener.

Confirming must not dismiss on its own. The class comment and the `check_ok` branch both make the caller responsible for closing the dialog after reading the code. The automatic path follows that same contract, so a caller's `ok()` works identically whether the user tapped or scanned. I'll put the check in a small private helper, `confirmScannedCode`, so that `onActivityResult` stays readable and the rule lives in one place.

Here is a concrete example. Say the scanner returns `result_type` 1 with `result_string` "SF1234567". Today the input shows "SF1234567" and nothing else happens until the user taps confirm. With the option off, the new code behaves the same. With it on, the input shows "SF1234567", then `confirmListener.ok()` runs once, and the caller's `getScanCode()` inside it returns that code. Now say the scan comes back with `result_string` "   ". The input receives the blanks in both versions, and no confirm fires even with the option on, because the trimmed length is 0. A null string likewise fills the input as before and does not confirm.

Several paths stay untouched. `result_type` 2 still shows the "解析二维码失败" toast and never confirms. A null intent, a missing extras bundle, or any request code other than 1 still returns without doing anything. Typed input never triggers the automatic path because it does not go through `onActivityResult`. The permission flow in `startScan` and `onRequestPermissionsResult` is unchanged.

There is an edge case around recreation. After the system rebuilds the dialog, the option comes back through saved state, but the callbacks do not, since they are plain fields that nothing restores. A scan that finishes after recreation will then fill the input and skip the confirm, because `confirmListener` is null. The manual confirm button does exactly the same in that case, so the behaviour stays consistent. A similar case arises after `onDismiss` or `releaseListeners` has cleared the listeners: the guard makes the automatic confirm a no-op.

Timing also deserves a thought. `onActivityResult` runs as the host comes back to the foreground, and the caller's `ok()` will probably dismiss the dialog from inside it. FragmentActivity marks its state as not saved before it dispatches results to fragments, so a dismiss at that point should be safe. It is still worth checking against the host activity the dialog is actually shown from.

The header comment of the class describes the confirm and scan behaviour, so I'll add a sentence saying that a successful scan can optionally confirm right away. The `newInstance()` javadoc needs a matching note about the default. The only new import is `android.text.TextUtils`, for the null-or-empty check. It is part of the platform the file already depends on.

A test should pin down a few things. With the option off, a `result_type` 1 result must fill the input and never call `ok()`. With it on, the same result must call `ok()` exactly once, and only after the input holds the code. Blank and null results must not confirm. `result_type` 2 must show the toast and not confirm. With no listener set, nothing must be called. A value given to `newInstance(true)` must survive a round trip through `onSaveInstanceState` and `onCreate`, and so must a value set with the setter on a constructor-built dialog. Calling `setConfirmOnScan(false)` after `newInstance(true)` must leave the option off after recreation.

@@ -5,7 +5,8 @@
  * back through onActivityResult into the input view, and a grant comes back through
  * onRequestPermissionsResult to open the scanner. Confirm only calls the OkCallback and leaves the
  * dialog open, so the caller reads getScanCode and closes it, while cancel calls the
- * CancelCallback and then dismisses.
+ * CancelCallback and then dismisses. Optionally, a successful scan with a non-blank code calls
+ * the OkCallback right away, the same way confirm does; this is off unless the caller asks for it.
  */
 package com.ixrilia.hs.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,49 @@
     private ScanQRCodeInputView scanCodeView;
     private TextView okView;
     private TextView cancelView;
+    private static final String KEY_CONFIRM_ON_SCAN = "confirm_on_scan";
+    /**
+     * When true, a successful scan with a non-blank code calls the OkCallback after filling the
+     * input, without waiting for the confirm tap. Off by default.
+     */
+    private boolean confirmOnScan = false;
 
     /**
      * No arguments are stored, so nothing is restored from them if the system recreates the
-     * dialog.
+     * dialog, and confirming on scan starts off unless setConfirmOnScan is called.
      */
     public static ScanCodeDialog newInstance() {
         return new ScanCodeDialog();
+    }
+
+    /**
+     * Creates the dialog with the confirm-on-scan option stored in its arguments, so the option
+     * is restored if the system recreates the dialog.
+     */
+    public static ScanCodeDialog newInstance(boolean confirmOnScan) {
+        ScanCodeDialog dialog = new ScanCodeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CONFIRM_ON_SCAN, confirmOnScan);
+        dialog.setArguments(args);
+        dialog.confirmOnScan = confirmOnScan;
+        return dialog;
+    }
+
+    /**
+     * Sets whether a successful scan confirms at once. The dialog still stays open; the
+     * OkCallback's owner reads getScanCode and closes it, as with the confirm tap.
+     */
+    public void setConfirmOnScan(boolean confirmOnScan) {
+        this.confirmOnScan = confirmOnScan;
+        // Keep existing arguments in step, so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CONFIRM_ON_SCAN, confirmOnScan);
+        }
+    }
+
+    public boolean isConfirmOnScan() {
+        return confirmOnScan;
     }
 
     public void setOnCancelListener(CancelCallback cancelListener) {
@@ -137,6 +175,9 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     scanCodeView.setInputScanCode(result);
+                    // The input is filled first, so getScanCode already holds the code when the
+                    // OkCallback runs.
+                    confirmScannedCode(result);
                 } else if (bundle.getInt("result_type") == 2) {
                     ToastUtil.show("解析二维码失败");
                 }
@@ -169,10 +210,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Calls the OkCallback for a scanned code when confirming on scan is on and the code is not
+     * blank. Like the confirm tap, it does not dismiss the dialog.
+     */
+    private void confirmScannedCode(String result) {
+        if (!confirmOnScan) {
+            return;
+        }
+        if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.ok();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_background_style);
+        // Saved state wins over the arguments; both fall back to the current value.
+        if (savedInstanceState != null) {
+            confirmOnScan = savedInstanceState.getBoolean(KEY_CONFIRM_ON_SCAN, confirmOnScan);
+        } else if (getArguments() != null) {
+            confirmOnScan = getArguments().getBoolean(KEY_CONFIRM_ON_SCAN, confirmOnScan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option for dialogs built without arguments, such as through the constructor.
+        outState.putBoolean(KEY_CONFIRM_ON_SCAN, confirmOnScan);
     }
 
     @Nullable
